The tender detail bean knows the total amount, the amount already invested, the starting amount and the highest amount per investment, yet it cannot say whether a proposed investment is allowed. Today the detail screen only checks the amount against the starting amount. Nothing catches an amount above the per-investment maximum or above what is left. Worse, once less than the starting amount remains, nobody can ever take the rest, so the tender never fills. The bean should judge a proposed amount against all of these rules and give the user a clear message.

The class is a plain bean that Gson fills from the tender detail JSON. Besides its getters and setters it derives two values from account and accountYes. getSoldoutPercent divides the two as doubles and truncates to an int. getLeftAmount subtracts them. getLeftTime is a stub that returns null. The bean also holds lowestAccount (起投金额) and mostAccount (最高投标额), but it only hands them back as raw boxed values.

On the screen side, as far as I know the program, the only check before investing is `money < tenderDetail.getLowestAccount()`. That single comparison leaves three gaps. An amount above mostAccount passes. An amount above what is left passes. The third gap is the most serious. Take an account of 10000 with 9950 invested and a lowestAccount of 100. getLeftAmount gives 50. Any amount of at least 100 is more than is left, and any amount under 100 fails the starting-amount check. No investment can close the tender, and it stays at 99 percent on the progress bar.

These rules belong to the tender itself, so the bean is the natural home for them. It already holds all four inputs, and the derivations it already has work the same way, from account and accountYes. Putting the logic here also lets the message text show the limit that actually applies at that moment.

I want five derived values. The first is a sold-out flag. The second is the smallest allowed investment and the third the largest. The fourth is a check that maps a proposed amount to a result code. The fifth turns that code into a user-facing message. I considered returning a boolean from the check, and I considered throwing. A boolean cannot tell the screen which rule failed, and the message has to say whether the starting amount, the per-investment cap or the remainder is the problem. Throwing would be out of place in a bean whose other methods simply return values. So the check returns public int constants: INVEST_OK, INVEST_SOLD_OUT, INVEST_INVALID, INVEST_BELOW_LOWEST, INVEST_ABOVE_MOST and INVEST_ABOVE_LEFT. They are static final, and Gson skips static fields by default, so the JSON mapping does not change.

For the smallest amount, the rule is Math.min of the starting amount and what is left. Once less than lowestAccount remains, the remainder itself becomes the minimum. In the example above, getMinInvestAmount gives 50 and getMaxInvestAmount gives min(mostAccount, 50). With mostAccount at 5000 that is 50, so checkInvestAmount(50) returns INVEST_OK. checkInvestAmount(100) returns INVEST_ABOVE_LEFT, and its message reads "投资金额不能超过剩余可投金额50.00元". The existing caller check would still reject 50 today. The screen has to switch to the new check to benefit, and I leave that step to whoever wires up the screen.

For the largest amount, what is left is capped by mostAccount when that is set. I treat a null or non-positive lowestAccount or mostAccount as "no limit". That is an inference: the fields are boxed and may be absent from the JSON, and a zero cap would make every tender uninvestable, so the server probably sends 0 or nothing to mean unlimited. The class header comment and the field comments say so, so nobody reads those fields differently later.

A second example shows the cap at work. Take an account of 100000 with 20000 invested, lowestAccount 100 and mostAccount 5000. The left amount is 80000 and getMaxInvestAmount is 5000. checkInvestAmount(6000) returns INVEST_ABOVE_MOST, because the cap in force is tighter than the remainder. checkInvestAmount(50) returns INVEST_BELOW_LOWEST, and checkInvestAmount(3000) returns INVEST_OK. To choose between the two "above" codes, I compare the amount with getMaxInvestAmount once. If that maximum is below getLeftAmount, the maximum came from mostAccount. Otherwise it is the remainder. This way the code names the bound that actually stopped the amount, whichever one is tighter.

Floating-point rounding needs care. account - accountYes on amounts with cents, say 10000 - 9950.1, does not come out as exactly 49.9. A user typing 49.9 could then be told they exceed the remainder, or a tender could show a remainder of a tiny fraction and never count as sold out. I add a private AMOUNT_EPSILON of half a cent. isSoldOut is true when getLeftAmount is below it. The bound checks allow that much slack on each side. I use half a cent because amounts are shown with two decimals, so anything smaller cannot be seen or entered.

The order of the checks in checkInvestAmount is deliberate. Sold out comes first, because no amount is acceptable then and the user should learn that rather than hear about limits. Next comes an invalid amount: NaN, zero or negative. Then the lower bound, then the upper bound. An infinite amount falls through to the upper bound and is reported as too large, which is a reasonable message for it.

One case needs attention. If the server ever sends a mostAccount below lowestAccount, say 500 and 1000, no amount passes. 800 is below the lowest, and 1000 is above the most. The current data probably never does this, and the bean cannot guess which of the two limits is the wrong one. Reporting the lower bound first at least gives a consistent message.

Null handling stays as it is today for the two core fields. Every new derivation that needs an amount goes through getLeftAmount, so a missing account or accountYes still throws NullPointerException, exactly like getSoldoutPercent and getLeftAmount already do. I state that in the header and in the isSoldOut comment. lowestAccount and mostAccount, on the other hand, are read with explicit null checks, because their absence has a sensible meaning.

The messages follow the Chinese texts the screen already shows, for example "个月" and "计息时间". They use the amount that applies now: the effective minimum for BELOW_LOWEST, and the effective maximum for both ABOVE codes. For ABOVE_LEFT the effective maximum equals the remainder. I format amounts with String.format and Locale.US to two decimals, so a device locale with decimal commas does not change the text. That needs a java.util.Locale import. Under INVEST_OK and unknown codes getInvestMessage returns null, which matches how getLeftTime signals "nothing". That is better than inventing a placeholder text.

Nothing existing changes behaviour. getSoldoutPercent, getLeftAmount and all getters and setters return what they return now. The getLeftAmount comment gains one sentence about the half-cent rule, and the header comment is rewritten to describe the new derivations, because it currently says only two values are derived.

A test should pin down several cases. Take the 9950-of-10000 tender with lowest 100: it should accept 50 and reject 100 as ABOVE_LEFT. Take the 20000-of-100000 tender with most 5000: it should give ABOVE_MOST for 6000 and BELOW_LOWEST for 50. With accountYes 9950.1, an amount of 49.9 should pass. With accountYes equal to account, the result should be SOLD_OUT, and so should a case where accountYes exceeds account. A null mostAccount should leave only the remainder as the cap. NaN and 0 should both give INVALID.

@@ -1,15 +1,36 @@
 /*
- * Holds one investment product's detail as plain fields with getters and setters. Two values are
- * derived from the total amount (account) and the amount already invested (accountYes): the sold
- * percentage and the amount left. Most numeric fields are boxed, so values that were never set
- * stay null. The derived getters unbox both fields, so they need both to be set.
+ * Holds one investment product's detail as plain fields with getters and setters. Several values
+ * are derived from the total amount (account) and the amount already invested (accountYes): the
+ * sold percentage, the amount left, whether the tender is sold out, and the smallest and largest
+ * amount one investment may have. checkInvestAmount judges a proposed amount against those bounds
+ * and getInvestMessage turns its result into a message for the user. Most numeric fields are
+ * boxed, so values that were never set stay null. The derived getters unbox account and
+ * accountYes, so they need both to be set; a missing lowestAccount or mostAccount means no limit.
  */
 package com.weldaza.vfunding.bean;
+
+import java.util.Locale;
 
 /**
 * Description:理财产品详情实体
 */
 public class TenderDetail {
+
+    /**
+     * Results of checkInvestAmount.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_SOLD_OUT = 1;//已满标
+    public static final int INVEST_INVALID = 2;//金额不正确
+    public static final int INVEST_BELOW_LOWEST = 3;//低于起投金额
+    public static final int INVEST_ABOVE_MOST = 4;//超过最高投标额
+    public static final int INVEST_ABOVE_LEFT = 5;//超过剩余可投金额
+
+    /**
+     * Half a cent. Amounts closer than this are treated as equal, so the rounding left over by
+     * account - accountYes neither blocks the last investment nor keeps a full tender open.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     private String id;
     private String userName;
@@ -22,8 +43,8 @@
     private Double expectApr;//预期年化收益
     private Double accountYes;//已投标金额
     private Double apr;//固定年化收益
-    private Double lowestAccount;//起投金额
-    private Double mostAccount;//最高投标额
+    private Double lowestAccount;//起投金额, null or not above 0 means no lower limit
+    private Double mostAccount;//最高投标额, null or not above 0 means no upper limit
     private Double terraceFee;// 平台管理费
     private Double guaranteeFee;// 担保费
 
@@ -58,9 +79,18 @@
         return (int) (accountYes/account*100);
     }
 
+    /**
+     * True once less than half a cent is left to invest, including when accountYes exceeds
+     * account. Needs account and accountYes non-null, like getLeftAmount.
+     */
+    public boolean isSoldOut() {
+        return getLeftAmount() < AMOUNT_EPSILON;
+    }
+
     public Double getLeftAmount() {
         // Plain subtraction: an account of 10000 with 3500 invested gives 6500. The result goes
-        // negative if accountYes ever exceeds account, and it needs both fields non-null.
+        // negative if accountYes ever exceeds account, and it needs both fields non-null. The
+        // investment bounds treat anything under half a cent as sold out.
         return account - accountYes;
     }
 
@@ -68,6 +98,54 @@
         return null;
     }
 
+    /**
+     * Judges one proposed investment and returns one of the INVEST_ codes. The sold-out state is
+     * checked first, then the amount itself, then the lower bound, then the upper bound, so a
+     * single code comes back even when several rules are broken.
+     */
+    public int checkInvestAmount(double money) {
+        if (isSoldOut()) {
+            return INVEST_SOLD_OUT;
+        }
+        if (Double.isNaN(money) || money <= 0) {
+            return INVEST_INVALID;
+        }
+        if (money < getMinInvestAmount() - AMOUNT_EPSILON) {
+            return INVEST_BELOW_LOWEST;
+        }
+        double max = getMaxInvestAmount();
+        if (money > max + AMOUNT_EPSILON) {
+            // The cap is mostAccount only when it is tighter than what is left.
+            return max < getLeftAmount() ? INVEST_ABOVE_MOST : INVEST_ABOVE_LEFT;
+        }
+        return INVEST_OK;
+    }
+
+    /**
+     * Message for a code from checkInvestAmount, with the amount that applies now. Gives null
+     * for INVEST_OK and for unknown codes.
+     */
+    public String getInvestMessage(int code) {
+        switch (code) {
+            case INVEST_SOLD_OUT:
+                return "该标已满标";
+            case INVEST_INVALID:
+                return "请输入正确的投资金额";
+            case INVEST_BELOW_LOWEST:
+                return "投资金额不能低于" + formatAmount(getMinInvestAmount()) + "元";
+            case INVEST_ABOVE_MOST:
+                return "投资金额不能超过最高投标额" + formatAmount(getMaxInvestAmount()) + "元";
+            case INVEST_ABOVE_LEFT:
+                return "投资金额不能超过剩余可投金额" + formatAmount(getMaxInvestAmount()) + "元";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
     public String getId() {
         return id;
@@ -141,6 +219,18 @@
         this.lowestAccount = lowestAccount;
     }
 
+    /**
+     * Smallest amount one investment may have: the starting amount, or what is left when less
+     * than that remains, so the last investor can fill the tender. Gives 0 once sold out.
+     */
+    public double getMinInvestAmount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        double lowest = lowestAccount == null || lowestAccount <= 0 ? 0 : lowestAccount;
+        return Math.min(lowest, getLeftAmount());
+    }
+
     public Double getMostAccount() {
         return mostAccount;
     }
@@ -149,6 +239,21 @@
         this.mostAccount = mostAccount;
     }
 
+    /**
+     * Largest amount one investment may have: what is left, capped by mostAccount when that is
+     * set above 0. Gives 0 once sold out.
+     */
+    public double getMaxInvestAmount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        double left = getLeftAmount();
+        if (mostAccount == null || mostAccount <= 0) {
+            return left;
+        }
+        return Math.min(mostAccount, left);
+    }
+
     public Double getTerraceFee() {
         return terraceFee;
     }
